Screen mirroring always streams in the one shape it starts with. switchWithAndHeight is public but has an empty body, and the orientation flag sent along with the stream never changes from true. When the device turns to landscape, the picture is squeezed into the portrait frame and the receiver is still told it is portrait. Please make switchWithAndHeight take effect, both before the recorder starts and while it is streaming: frame size, mirrored display size and flag should all follow the requested orientation. The stream should survive a switch the encoder refuses, and release must stay safe during one.

The gap is plain from the method itself. switchWithAndHeight(boolean ispot) is public and its body is empty, so a caller that reports a rotation gets silence. The comment on isPORTRAIT says the rest: it goes out with every SendByte call and nothing assigns it, so every packet claims the same orientation for the whole session.

The sizes are just as fixed. prepareEncoder builds the format from videoHeight as width and videoWidth as height, and run creates the virtual display from Screenheight and Screenwidth in the same swapped order, once. The display is created with the auto-mirror flag, and the platform fits the mirrored screen into whatever size the display has. A landscape screen therefore ends up as a small band inside a portrait frame, wasting most of the encoded pixels.

Take a recorder constructed with video sizes 1920 and 1080 and screen sizes 2340 and 1080. Today the encoder is configured as 1080 by 1920 and the display as 1080 by 2340, and calling switchWithAndHeight(false) leaves both exactly there with the flag still true. With the new code the same call produces an encoder of 1920 by 1080, a display of 2340 by 1080, and false on everything sent from the new encoder.

I read a true argument as the orientation the stream has today, because isPORTRAIT starts as true alongside the present argument order. So true keeps the existing order of the sizes untouched, and false reverses it. Four small helpers hold that decision, so the encoder and the display cannot disagree about which number is the width.

An encoder's frame size cannot be altered once it is configured, so a switch needs a new encoder with a new input surface. The virtual display is different: it can be resized and given another surface. I prefer to keep the existing display instead of creating a second one, because recent platform versions refuse a second createVirtualDisplay on the same projection. Reusing it also avoids asking the user for consent again.

Who does the work matters. A rotation is most likely reported on the main thread, while the encode loop polls the encoder on the recorder thread. Replacing mEncoder from outside would pull it away in the middle of a dequeue or a send. So the public method only records the request, and the loop carries it out at the top of an iteration, when it holds no output buffer. The delay is small, since quit is already documented as taking effect after one dequeue of up to 10 ms plus a 10 ms sleep.

The request is held in an AtomicReference whose null means that nothing is asked for. That gives last-wins behaviour for free: if a device flips to landscape and back before the loop looks, only the final true is seen, it equals isPORTRAIT, and no encoder is rebuilt. A plain boolean would also work, but it would force run to overwrite isPORTRAIT even when nobody has asked for anything. With null, run leaves the flag alone and starts just as it does now.

A request made before start deserves the same treatment. run takes any pending value before it calls prepareEncoder, so the first encoder and the display come up in the right shape instead of being built as portrait and then rebuilt at once. From there the loop behaves the same for either starting orientation.

mMuxerStarted needs care. resetOutputFormat throws "output format already changed!" when it sees a second format while the flag is set, and a fresh encoder always announces its format before any data. So the switch clears the flag, and the new parameter sets go out through the same path as the first ones. That is also what the receiver needs, because the old SPS describes the old frame size. The guard keeps its meaning; it now applies per encoder.

The order inside the switch follows from ownership. The display lets go of the old surface first, so it is not drawing into something that is being torn down. Then the old encoder is stopped and released, along with its surface, and the flag is set before prepareEncoder because the size helpers read it. Only when the new surface exists is the display resized and attached to it. Frames still inside the old encoder are dropped, which I accept for a live mirror: they have the outdated shape anyway.

An encoder may refuse the other shape. I consider asking the codec capabilities whether the size is supported before touching anything, but those answers can be stricter than what configure really accepts, so a working switch could be turned down. Trying and falling back is more honest. If prepareEncoder throws, isPORTRAIT returns to its old value and the encoder is prepared once more in the old shape, so the stream goes on with a truthful flag. If that fails as well, the exception leaves the switch and probably reaches run, which by the comment in prepareEncoder reports it as what=100.

That fallback exposes a small leak. prepareEncoder can fail after createInputSurface, and its catch block releases the encoder but leaves mSurface set. With a second attempt following, that surface would simply be overwritten. The catch therefore releases the surface too and clears the field, which also leaves nothing behind for release when the first start fails.

The other hazard is release running during a switch. It stops whatever mEncoder holds, so without coordination it could finish with the old encoder just before the loop creates a new one that nobody ever closes. A lock covers the whole switch and the encoder part of release, and the switch checks mQuit once it holds the lock. Since release raises that flag first, either the switch has finished and release closes its result, or release goes first and the switch does nothing. The cost is that release may wait for one encoder setup, or two when the new shape is refused. No message is sent to the handler while the lock is held, so a handler that calls release cannot block against it.

A test needs a device or a faked codec, because the work lies in platform objects. It should pin down that without any request the sizes and the flag are what they are today, and that false before start gives a landscape first format. During streaming, false should give a second format with reversed sizes, parameter sets sent with false, and no exception from resetOutputFormat. Two opposite requests in quick succession should cause no rebuild, a refused configuration should leave a running portrait stream, and release called during a switch should leave mEncoder null. Odd sizes are worth one case too: 1081 still becomes 1080 before either order is used.

@@ -3,8 +3,10 @@
  * hardware H.264 encoder, and sends the encoded stream through a SocketSend264 to the configured
  * IP and port. run prepares the encoder first, because the virtual display needs the encoder's
  * input surface, and then loops in recordVirtualDisplay until quit is called or the sender reports
- * its socket unavailable. The first output-format change sends the SPS and PPS and sets
- * mMuxerStarted; after that, each data buffer is copied out and sent. Failures are forwarded as
+ * its socket unavailable. Each encoder's first output-format change sends the SPS and PPS and sets
+ * mMuxerStarted; after that, each data buffer is copied out and sent. switchWithAndHeight asks for
+ * the other orientation; the loop then replaces the encoder by one with swapped sizes and resizes
+ * the same virtual display onto its new input surface. Failures are forwarded as
  * Message codes to the registered ReHandleMessage, and release tears everything down.
  */
 package com.pelleren.h264.encoder;
@@ -40,6 +42,7 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScreenRecorder extends Thread {
 
@@ -56,6 +59,17 @@
      * on its next check.
      */
     private AtomicBoolean mQuit = new AtomicBoolean(false);
+    /**
+     * This is the orientation asked for through switchWithAndHeight and not yet taken up by the
+     * recorder thread: true for portrait, false for landscape, null when nothing is pending. A
+     * newer request replaces an older one.
+     */
+    private final AtomicReference<Boolean> mPendingPortrait = new AtomicReference<>();
+    /**
+     * This is held while an orientation switch replaces the encoder and while release closes it, so
+     * that release never misses an encoder that a switch is just creating.
+     */
+    private final Object mEncoderLock = new Object();
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private VirtualDisplay mVirtualDisplay;
     /**
@@ -65,7 +79,8 @@
     private int mSleepTime = 12000;
     /**
      * This is set once the output format has been handled and SPS/PPS sent; the encode loop throws
-     * if a data buffer arrives while it is still false.
+     * if a data buffer arrives while it is still false. An orientation switch clears it again,
+     * because the new encoder announces its own format and has its own SPS/PPS.
      */
     private boolean mMuxerStarted = false;
     /**
@@ -115,7 +130,8 @@
 
     /**
      * This only stores the parameters; nothing is opened until run. The ip value goes into the
-     * static IP field, so it is shared by every instance.
+     * static IP field, so it is shared by every instance. In portrait the heights given here are
+     * used as widths and the widths as heights; in landscape they are used as they are named.
      */
     public ScreenRecorder(int videoW, int videoH, int screenW, int screenH, int bitrate, int dpi, MediaProjection mp, String dstPath, String ip, int port) {
         super("ScreenRecorder");
@@ -134,14 +150,16 @@
 
     /**
      * This only raises the flag; the loop leaves after its current dequeue (up to 10 ms plus a 10
-     * ms sleep). No resources are freed here; release does that.
+     * ms sleep), or after an orientation switch that is already under way. No resources are freed
+     * here; release does that.
      */
     public final void quit() {
         mQuit.set(true);
     }
 
     /**
-     * This is passed with every SendByte call; no code here assigns it, so it stays true.
+     * This is the orientation of the current encoder, and it is passed with every SendByte call.
+     * Only the recorder thread changes it, when it takes up a request from switchWithAndHeight.
      */
     boolean isPORTRAIT = true;//横竖屏标志位
 
@@ -150,8 +168,14 @@
         // The order matters: prepareEncoder creates mSurface, and createVirtualDisplay must
         // receive it. AUTO_MIRROR makes the display mirror the default screen onto that surface.
         try {
+            // An orientation asked for before the start shapes the first encoder directly, so
+            // nothing has to be rebuilt once the loop runs.
+            Boolean requested = mPendingPortrait.getAndSet(null);
+            if (requested != null) {
+                isPORTRAIT = requested;
+            }
             prepareEncoder();
-            mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG + "-display", Screenheight, Screenwidth, mDpi,
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG + "-display", displayWidth(), displayHeight(), mDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mSurface, null, null);
             recordVirtualDisplay();
             sendAudioData();
@@ -167,7 +191,8 @@
     }
     /**
      * The sender is created here with the current rehandleMessage. The loop then polls the encoder
-     * until quit or until the socket becomes unavailable.
+     * until quit or until the socket becomes unavailable. A pending orientation switch is carried
+     * out between two polls, when no output buffer is held.
      */
     private void recordVirtualDisplay() throws SocketException {
 
@@ -175,6 +200,8 @@
         ss_264 = new SocketSend264(IP, rehandleMessage, port);
         while (!mQuit.get() && ss_264.SocketAvialble()) {
             try {
+                // This may replace mEncoder, so it has to come before the poll.
+                applyPendingOrientation();
                 if(mEncoder!=null) {
                     // This returns INFO_OUTPUT_FORMAT_CHANGED once before any data,
                     // INFO_TRY_AGAIN_LATER when the 10 ms passes with no output, or an index of a
@@ -344,7 +371,105 @@
         }
 
     }
+
+    /**
+     * This asks for portrait (true) or landscape (false) and returns at once; it may be called from
+     * any thread. Before the start it decides the shape of the first encoder. While streaming, the
+     * recorder thread takes it up before its next poll. Asking for the current orientation changes
+     * nothing, and of several quick requests only the last one counts.
+     */
     public void switchWithAndHeight(boolean ispot) {
+        mPendingPortrait.set(ispot);
+    }
+
+    /**
+     * The frame size cannot be changed on a configured encoder, so a switch replaces the encoder and
+     * its input surface. The virtual display is kept: it is only resized and given the new surface,
+     * since a projection may not allow a second display. Frames still inside the old encoder are
+     * dropped. This runs on the recorder thread only.
+     */
+    private void applyPendingOrientation() throws IOException {
+        Boolean requested = mPendingPortrait.getAndSet(null);
+        if (requested == null || requested == isPORTRAIT) {
+            return;
+        }
+        synchronized (mEncoderLock) {
+            // release raises mQuit before it takes the lock. Once it has closed the encoder, no new
+            // one may be created, because nobody would close it.
+            if (mQuit.get()) {
+                return;
+            }
+
+            // The display must let go of the old surface before that surface is released.
+            if (mVirtualDisplay != null) {
+                mVirtualDisplay.setSurface(null);
+            }
+            closeEncoder();
+            if (mSurface != null) {
+                mSurface.release();
+                mSurface = null;
+            }
+
+            // The new encoder reports its own format first, and resetOutputFormat must accept it.
+            mMuxerStarted = false;
+            // prepareEncoder reads the flag through frameWidth and frameHeight.
+            isPORTRAIT = requested;
+            try {
+                prepareEncoder();
+            } catch (IOException e) {
+                // The encoder refuses this shape. Going back to the previous one keeps the stream
+                // alive; if that fails too, the exception ends the recording.
+                Mylog.log("投屏方向切换失败,恢复原方向:"+e.getMessage());
+                isPORTRAIT = !requested;
+                prepareEncoder();
+            }
+
+            if (mVirtualDisplay != null) {
+                mVirtualDisplay.resize(displayWidth(), displayHeight(), mDpi);
+                mVirtualDisplay.setSurface(mSurface);
+            }
+        }
+    }
+
+    /**
+     * This stops and frees the current encoder, if there is one. Its input surface is left to the
+     * caller, because the virtual display may still be attached to it.
+     */
+    private void closeEncoder() {
+        if (mEncoder != null) {
+            mEncoder.stop();
+            mEncoder.release();
+            mEncoder = null;
+        }
+    }
+
+    /**
+     * This is the width of the encoded frame. For video sizes 1920 and 1080 it is 1080 in portrait
+     * and 1920 in landscape.
+     */
+    private int frameWidth() {
+        return isPORTRAIT ? videoHeight : videoWidth;
+    }
+
+    /**
+     * This is the height of the encoded frame, always the size that frameWidth does not use.
+     */
+    private int frameHeight() {
+        return isPORTRAIT ? videoWidth : videoHeight;
+    }
+
+    /**
+     * This is the width of the virtual display, turned in the same way as frameWidth.
+     */
+    private int displayWidth() {
+        return isPORTRAIT ? Screenheight : Screenwidth;
+    }
+
+    /**
+     * This is the height of the virtual display, always the size that displayWidth does not use.
+     */
+    private int displayHeight() {
+        return isPORTRAIT ? Screenwidth : Screenheight;
     }
 
     /**
@@ -352,7 +477,8 @@
      * 取出csd-0(sps)、csd-1(pps)并发送
      */
     private void resetOutputFormat() {
-        // should happen before receiving buffers, and should only happen once
+        // should happen before receiving buffers, and should only happen once per encoder;
+        // an orientation switch clears mMuxerStarted for the encoder it creates
         if (mMuxerStarted) {
             throw new IllegalStateException("output format already changed!");
         }
@@ -527,9 +653,10 @@
     }
 
     /**
-     * Odd sizes are rounded down to even (1081 becomes 1080). The format takes videoHeight as its
-     * width and videoWidth as its height, uses the bit rate given to the constructor, and reads frame
-     * rate and I-frame interval from UtilsConstant.
+     * Odd sizes are rounded down to even (1081 becomes 1080). In portrait the format takes
+     * videoHeight as its width and videoWidth as its height, in landscape the other way round. It
+     * uses the bit rate given to the constructor, and reads frame rate and I-frame interval from
+     * UtilsConstant. On failure neither an encoder nor an input surface is left behind.
      */
     private void prepareEncoder() throws IOException {
 
@@ -542,7 +669,7 @@
                 videoHeight--;
             }
 
-            MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, videoHeight, videoWidth);
+            MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, frameWidth(), frameHeight());
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);//设置比特率
@@ -561,9 +688,15 @@
             Log.d("ScreenRecorder", "222221111"+e.getMessage());
             Mylog.log("投屏编码器开启异常:"+e.getMessage());
             // run reports the failure (what=100); the encoder is not retried with the same format.
+            // Only an orientation switch tries again, with the format it had before.
             if (mEncoder != null) {
                 mEncoder.release();
                 mEncoder = null;
+            }
+            // The surface may exist already when start fails; a later attempt would overwrite it.
+            if (mSurface != null) {
+                mSurface.release();
+                mSurface = null;
             }
             throw new IOException(e);
         }
@@ -579,10 +712,11 @@
             if(ss_264!=null){
                 ss_264.Close();
             }
-            if (mEncoder != null) {
-                mEncoder.stop();
-                mEncoder.release();
-                mEncoder = null;
+            // This waits for an orientation switch under way and closes the encoder it created.
+            // mQuit is already set, so no further switch can start afterwards, and the display and
+            // the surface below are no longer touched by the recorder thread.
+            synchronized (mEncoderLock) {
+                closeEncoder();
             }
             if (audioRecord != null) {
                 audioRecord.release();
